When someone mistypes their username on the password reset screen and the request still succeeds, the username row disappears and cannot be brought back. Pressing back leaves the whole screen, so the reset has to be started over from login.

While the code and new password fields are showing, back should return to the username step instead. The username should still be filled in, the code and password fields should be empty, and a new captcha should load. Rotating the device must not undo the step back. On the username step, back should leave the screen as it does today.

The screen has two stages, and today the move between them goes one way only. When `forgetPasswordResponse` reports success, the observer shows the password, repeat and code rows together with `btnChangePassword`, and it hides `llUserName` and `btnLogin`. Those lines set visibilities in the forward direction, and the matching lines in `onCreate` only establish the starting layout. Nothing there offers a way to return to the username.

This matters because the username typed in the first stage is reused. The comment in the observer says that `edtUsername` keeps its text and that `callChangePasswordService` reads it later. If that text is wrong but the server still answers with success, the user sits in front of a code field for a code that may never reach them. The field that needs correcting is hidden.

Back is the natural gesture for this, and at present it gets the platform default. An activity that registers no callback is finished when back is pressed, whichever stage it shows. A user who expects to go one step back therefore loses the whole screen.

Take a user who types 001234567 when they meant 0012345678, and suppose the server accepts the request. Under the present lines, `llUserName` becomes `GONE` and the code row becomes `VISIBLE`, and pressing back closes the activity. Under the new lines the same press shows `llUserName` again with 001234567 still in it, so the user only has to add the final 8, answer a captcha and send the request again.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, which comes from the same androidx activity library as `ComponentActivity`. Overriding `onBackPressed` would also work, but that method is deprecated on recent Android versions and I would have to call super by hand in the first stage. The callback has an enabled flag that matches the need exactly. It starts disabled, is enabled when the second stage opens, and is disabled again on return, so back in the first stage still falls through to the default.

The visibility changes now belong in two small functions, `showUsernameStage` and `showChangePasswordStage`. Each one sets all six stage-dependent views and the callback's enabled state together. If I left the forward changes inline in the observer and wrote the reverse ones elsewhere, the two lists could drift apart, and a row missed in one of them would stay visible in the wrong stage. Because both functions need the two buttons, `btnLogin` and `btnChangePassword` become `lateinit` properties instead of locals in `onCreate`.

Calling `showUsernameStage` from `onCreate` has one small side effect. The present lines there only hide the second-stage views, while the function also sets `llUserName` and `btnLogin` to `VISIBLE`. The layout probably shows both by default, since the first stage could not be used otherwise, so the starting screen should look the same. It is still worth checking against the layout resource.

Going back has to decide what happens to the typed values. I keep the username, because correcting it is the reason for returning. I clear the code and both passwords, because the code belongs to the request being abandoned, and leftover passwords would reappear when the second stage opens again. The captcha answer is cleared and a new captcha requested, which is what the observer already does after a successful reply.

The password match message needs explicit handling. `tvWarning` is hidden in `onCreate`, and the present success branch never touches it. The text watchers probably do nothing when a field becomes empty, so clearing the passwords would not make the message go away. For example, with "abc" in one field and "ab" in the other, a mismatch text could stay under the username step. `reopenUsernameStage` therefore sets `tvWarning` to `GONE` itself.

Rotation is the less obvious case. `forgetPasswordResponse` is observed from the view model and is most likely a `LiveData`, which delivers its latest value again to the observer of a recreated activity. Today that is useful, because it reopens the second stage after a rotation. Once the user can step back, the same replay would throw them forward again with a success from the abandoned attempt.

For that reason I keep a `usernameStageReopened` flag. It becomes true on the step back, is written in `onSaveInstanceState` and is read again in `onCreate` before the observer is registered. While it is true, the observer returns early and leaves the layout alone. It becomes false immediately before `callForgetPassword` is called, so the reply to a new request is handled normally, whether it is a success or an error. If nobody has stepped back, the flag is false and a rotation in the second stage still restores that stage.

A narrow case remains. If the user steps back, sends a new request and rotates before its reply arrives, the flag is already false and the old success can be replayed, which opens the second stage early. Closing that gap would need the view model to tell replies apart, and that goes beyond this screen. The result is no worse than what a rotation does with an old reply today, so I accept it.

No caller is affected. The login screen refers to this activity by its class, and a registration test waits for that same class to appear. The class name, its base class and the way it is created stay as they are, and the new companion object is private. The file's opening comment describes the flow between the stages, so it gains a sentence about the return path.

A test should drive the observer with a successful reply, press back, and check that the activity is not finishing, that the username row is visible with its text intact, and that the code and both password fields are empty. A second test should recreate the activity after the step back and check that the username step is still showing. A third should press back without any reply and check that the activity finishes. It is also worth sending a second request after the return, since a flag that never resets would leave the user stuck on the first stage.

@@ -5,6 +5,8 @@
  * second stage, which shows the code, password and repeat fields. callChangePasswordService then
  * sends those values with the same username and a freshly loaded captcha. Captcha images arrive
  * through captchaResponse, and the most recent one is kept in captchaModel for both requests.
+ * Pressing back in the second stage returns to the first one with the username still filled in,
+ * while pressing back in the first stage leaves the screen.
  */
 package ir.alvevia.app.ui.views.login
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import ir.alvevia.app.R
@@ -79,6 +82,28 @@
     private lateinit var  llPasswordrepeat: LinearLayout
     private lateinit var  llCode: LinearLayout
     private lateinit var  tvWarning: TextView
+    private lateinit var  btnLogin: SansButton
+    private lateinit var  btnChangePassword: SansButton
+
+    /**
+     * True from the moment the user steps back from stage two until the next stage-one request is
+     * sent. A recreated activity receives the last forgetPasswordResponse again, and this flag
+     * keeps that old success from reopening stage two.
+     */
+    private var usernameStageReopened = false
+
+    /**
+     * Enabled only in stage two, so that back in stage one still leaves the screen.
+     */
+    private val backToUsernameStage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            reopenUsernameStage()
+        }
+    }
+
+    private companion object {
+        const val KEY_USERNAME_STAGE_REOPENED = "username_stage_reopened"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +116,8 @@
         val imgRefresh = findViewById<ImageView>(R.id.img_refresh)
 
 
-        val btnLogin = findViewById<SansButton>(R.id.btn_login)
-        val btnChangePassword = findViewById<SansButton>(R.id.btn_change_password)
+        btnLogin = findViewById(R.id.btn_login)
+        btnChangePassword = findViewById(R.id.btn_change_password)
         val tvReturntoLogin = findViewById<TextView>(R.id.return_to_login)
         flMain = findViewById(R.id.fl_main)
         edtUsername = findViewById(R.id.edt_username)
@@ -113,11 +138,11 @@
         // The screen starts in stage one: the warning, password, repeat and code rows and the
         // change button stay hidden until the first request succeeds.
         tvWarning.visibility = View.GONE
-        llPassword.visibility = View.GONE
-        llPasswordrepeat.visibility = View.GONE
-        llCode.visibility = View.GONE
-
-        btnChangePassword.visibility = View.GONE
+        showUsernameStage()
+
+        usernameStageReopened =
+            savedInstanceState?.getBoolean(KEY_USERNAME_STAGE_REOPENED) ?: false
+        onBackPressedDispatcher.addCallback(this, backToUsernameStage)
 
 
         btnLogin.setOnClickListener {
@@ -248,17 +273,18 @@
         wSViewModel.forgetPasswordResponse.observe(this)
         {
 
+            // After a step back, any reply that arrives before a new request is sent belongs to
+            // the abandoned attempt, so it is ignored.
+            if (usernameStageReopened) {
+                return@observe
+            }
+
             // On success the username row and first button are hidden but edtUsername keeps its
             // text, which callChangePasswordService reads later. In both branches a new captcha is
             // requested and the old answer cleared, so the next submission always uses the newest
             // captcha.
             if (it.isSuccess) {
-                llPassword.visibility = View.VISIBLE
-                llPasswordrepeat.visibility = View.VISIBLE
-                llCode.visibility = View.VISIBLE
-                btnChangePassword.visibility = View.VISIBLE
-                llUserName.visibility = View.GONE
-                btnLogin.visibility = View.GONE
+                showChangePasswordStage()
                 callCaptchaService()
                 edtCaptcha.setText("")
             }else{
@@ -330,11 +356,63 @@
             val captchaSalt = captcha.salt
             val captchaHash = captcha.hashedCaptcha
 
+            // From here on the observer must accept replies again.
+            usernameStageReopened = false
             wSViewModel.callForgetPassword(username,captchaSent,captchaSalt,captchaHash)
 
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USERNAME_STAGE_REOPENED, usernameStageReopened)
+    }
+
+    /**
+     * Shows the stage-one views, hides the stage-two views and lets back leave the screen.
+     */
+    private fun showUsernameStage() {
+        llUserName.visibility = View.VISIBLE
+        btnLogin.visibility = View.VISIBLE
+        llPassword.visibility = View.GONE
+        llPasswordrepeat.visibility = View.GONE
+        llCode.visibility = View.GONE
+        btnChangePassword.visibility = View.GONE
+        backToUsernameStage.isEnabled = false
+    }
+
+    /**
+     * Shows the stage-two views, hides the stage-one views and makes back return to stage one.
+     */
+    private fun showChangePasswordStage() {
+        llPassword.visibility = View.VISIBLE
+        llPasswordrepeat.visibility = View.VISIBLE
+        llCode.visibility = View.VISIBLE
+        btnChangePassword.visibility = View.VISIBLE
+        llUserName.visibility = View.GONE
+        btnLogin.visibility = View.GONE
+        backToUsernameStage.isEnabled = true
+    }
+
+    /**
+     * Returns from stage two to stage one. The username stays so that it can be corrected, and
+     * everything typed in stage two is cleared.
+     */
+    private fun reopenUsernameStage() {
+        usernameStageReopened = true
+        showUsernameStage()
+
+        edtCode.setText("")
+        edtPassword.setText("")
+        edtPasswordRepeat.setText("")
+        // The text watchers ignore emptied fields, so the match message is hidden here.
+        tvWarning.visibility = View.GONE
+
+        callCaptchaService()
+        edtCaptcha.setText("")
+        edtUsername.requestFocus()
     }
 
     /**
